The ad hub's two tabs don't stay consistent. On first launch the top-apps icon is tinted differently from how it looks after any tab tap, and the creative tab is never explicitly greyed. After the activity is recreated, for example on rotation, the hub jumps back to top apps even if the user was on creative. Tapping the tab that is already showing throws its content away and restarts its animations. The wanted outcome is that content, colours and animations always agree on the selected tab: on first display, after recreation and after any tap.

Three separate places in `onCreate` handle tab selection today. The first-display block sets tvtopapp to `R.color.red` and tints imgtopapp with that colour resource in `PorterDuff.Mode.MULTIPLY`. It starts a rotation on imgtopapp and a blink on tvtopapp. The two click listeners each replace the fragment, recolour both tabs, tint the icons with `Color.RED` and `Color.GRAY` in `SRC_IN`, and move the animations. Each path styles the tabs its own way, so they drift apart.

The clearest symptom is the icon tint. The comment above the first `setColorFilter` call already admits the starting look can differ from the look after a tap. MULTIPLY blends the red into the drawable's own colours, while SRC_IN paints the icon's shape a flat colour. So on first launch imgtopapp is red multiplied into its artwork and imgcreative carries no filter at all. After tapping creative and then top apps, imgtopapp is flat `Color.RED` and imgcreative is flat `Color.GRAY`. The user sees the hub change appearance after one round trip through the tabs even though the same tab is selected. The creative label's colour at start is also left to whatever the layout says, while every tap sets it to `R.color.grey`.

The second problem is recreation. `onCreate` always begins a transaction that replaces child_fragment with a new `Ads_AppsFragment`, even when `savedInstanceState` is non-null. If the user was on creative and rotates, the fragment manager restores the creative fragment, and the unconditional replace then discards it for a top-apps fragment. The highlight is hard-wired to top apps, so the screen at least agrees with itself, but the user's choice is lost and a fragment is built only to be thrown away. Nothing records which tab was selected, so there is nothing to restore from.

The third problem is the repeat tap. The comment in the top-apps listener says it outright: every tap replaces the container with a new fragment instance, even when that tab is already showing. Tapping the highlighted tab again rebuilds the content and restarts the rotation and blink mid-cycle. The creative listener behaves the same way.

The top-apps listener also starts a fade-in on tvtopapp and then immediately starts the blink on the same view. As its comment notes, that cancels the fade-in almost at once. It has no visible effect, so when I merge the two listeners into shared code I don't carry it over. Nothing the user sees changes from dropping it.

My fix is one source of truth: an int field, `selectedTab`, holding one of two private constants for the top-apps and creative tabs. A single styling method takes a tab and does what both listeners do now. It colours the chosen label `R.color.red` and the other `R.color.grey`. It tints the chosen icon `Color.RED` and the other `Color.GRAY`, both in SRC_IN. It clears the other tab's animations and starts a fresh rotation and blink on the chosen tab. First display, recreation and taps all go through this method, so they can't diverge again. A small selection method guards against re-selecting the current tab, updates the field, commits the replacement and calls the styling method. A factory method maps the tab to a new `Ads_AppsFragment` or `Ads_CreativeFragment`.

I need to pick which tint becomes canonical. The option the code itself suggests is to keep the first-display look, MULTIPLY with the resource red, and push it into the listeners. I prefer the tap look, SRC_IN with `Color.RED` and `Color.GRAY`. It is what users see after any interaction, it gives the unselected icon a defined grey instead of no filter, and it keeps the listeners' output exactly as it is today. With this choice only the very first frame changes, to match everything after it. The labels keep their colour resources as before.

On recreation, `onCreate` reads the tab back from the bundle and skips the initial transaction entirely, letting the fragment manager restore the fragment that was in child_fragment. On a fresh start it commits the fragment for the default tab, which is top apps, so launch content is unchanged. I override `onSaveInstanceState` to store `selectedTab` under a private key after calling super. This is in-memory instance state only; nothing persistent or server-facing depends on it. The fragments are already created with no-argument constructors, so restoring them should work, though that still has to be checked against their own code.

The repeat-tap guard is a plain comparison of the requested tab with `selectedTab`. I considered also checking `findFragmentById` for a present fragment, but every path that sets the field also commits or restores a fragment. The extra lookup would only add noise. The guard also covers a quick double tap: the field changes synchronously in the first tap, before the asynchronous commit runs, so the second tap returns early instead of queueing a second replace.

The `animation` and `animationcreative` fields are assigned today by the respective listeners. The styling method keeps that: the creative blink goes into `animationcreative` and the top-apps blink into `animation`. The comment about separate instances stays true. I move the `setFillAfter` comment on the rotation into the shared method so it still describes the line it sits on.

The comment next to the first commit says that only activity-layout views are looked up afterwards, so they exist whether or not the fragment is attached yet. That remains true and matters even more now, since the styling method runs in `onCreate` right after that possibly-skipped commit and touches only activity views. I reword it to fit the fresh-start branch. The MULTIPLY comment and the "every tap replaces" comment become false, so both go along with the code they describe. The `blink()` helper, the start and privacy listeners and `onBackPressed` are untouched.

Two concrete walkthroughs. Today, launching and tapping nothing gives imgtopapp a MULTIPLY filter of the red resource and imgcreative no filter. After the change, the same launch gives imgtopapp `Color.RED` SRC_IN and imgcreative `Color.GRAY` SRC_IN, the same as after tapping top apps today. Today, selecting creative and rotating ends with a fresh `Ads_AppsFragment` in child_fragment and tvtopapp red and blinking. After the change, `selectedTab` comes back as the creative constant, the restored creative fragment stays, and tvcreative is red and blinking with imgcreative rotating.

A repeat tap changes too. Today, tapping top apps while it is already selected commits a new `Ads_AppsFragment` and restarts both animations. After the change, the same tap returns at once and the fragment instance and running animations are left alone. Switching between different tabs still commits a new fragment and moves the animations exactly as now, apart from the invisible fade-in.

A test should check several things. A fresh launch shows an `Ads_AppsFragment` with tvtopapp coloured red and tvcreative grey. Selecting creative and then recreating the activity keeps an `Ads_CreativeFragment` in child_fragment and the creative highlight. Tapping the selected tab leaves the same fragment instance in place. The existing landing-screen check only asserts the activity type, and that still holds since the class, its name and its layout are unchanged.

@@ -47,6 +47,13 @@
     Animation fadeOut, fadeIn;
     Boolean fadeflag = true;
 
+    // Which tab is showing. It drives the content, colors and animations together and is kept
+    // across recreation so they stay in step.
+    private static final int TAB_TOP_APPS = 0;
+    private static final int TAB_CREATIVE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    int selectedTab = TAB_TOP_APPS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,20 @@
         // Initializes the OneSignal SDK with default settings.
         OneSignal.startInit(this).init();
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-
-        Fragment fragment = new Ads_AppsFragment();
-        fragmentTransaction.replace(R.id.child_fragment, fragment);
-
-        // Only views from the activity layout are looked up below, so they exist whether or not
-        // the committed fragment has been attached yet.
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing in child_fragment, so
+            // only the selected tab has to be read back here.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TOP_APPS);
+        } else {
+            FragmentManager fm = getSupportFragmentManager();
+
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.replace(R.id.child_fragment, createTabFragment(selectedTab));
+
+            // Only views from the activity layout are looked up below, so they exist whether or
+            // not the committed fragment has been attached yet.
+            fragmentTransaction.commit();
+        }
 
 
         tvtopapp = (TextView) findViewById(R.id.tvtopapp);
@@ -81,17 +92,6 @@
         imgtopapp = (ImageView) findViewById(R.id.imgtopapp);
         imgcreative = (ImageView) findViewById(R.id.imgcreative);
 
-        tvtopapp.setTextColor(ContextCompat.getColor(this, R.color.red));
-        // This first highlight tints with MULTIPLY and the red color resource. The click handlers
-        // instead use SRC_IN with Color.RED, so the starting look can differ from the look after a
-        // tab tap.
-        imgtopapp.setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.MULTIPLY);
-
-        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.linear_interpolator);
-        // setFillAfter keeps the icon at the animation's end state when it finishes instead of
-        // snapping back.
-        rotation.setFillAfter(true);
-        imgtopapp.startAnimation(rotation);
 
 
         Typeface type = Typeface.createFromAsset(getAssets(), "teen.ttf");
@@ -102,46 +102,13 @@
         tvstart.setTypeface(type1);
         tvprivacyandpolicy.setTypeface(type1);
 
-        animation = AnimationUtils.loadAnimation(this, R.anim.blink);
-        animation.setFillAfter(true);
-        tvtopapp.startAnimation(animation);
+        applyTabStyle(selectedTab);
 
         tvtopapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                FragmentManager fm = getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // Every tap replaces the container with a new fragment instance, even when the
-                // top-apps tab is already showing.
-                Fragment fragment1 = new Ads_AppsFragment();
-                fragmentTransaction.replace(R.id.child_fragment, fragment1);
-                fragmentTransaction.commit();
-
-                tvtopapp.setTextColor(ContextCompat.getColor(Ads_MainActivity.this, R.color.red));
-                tvcreative.setTextColor(ContextCompat.getColor(Ads_MainActivity.this, R.color.grey));
-                imgtopapp.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                imgcreative.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-
-                // A view runs one animation at a time, so the blink started below on tvtopapp
-                // cancels this fade-in almost at once.
-                Animation animZoomin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
-                tvtopapp.startAnimation(animZoomin);
-
-                Animation rotation = AnimationUtils.loadAnimation(Ads_MainActivity.this, R.anim.linear_interpolator);
-                rotation.setFillAfter(true);
-                imgtopapp.startAnimation(rotation);
-
-                animation = AnimationUtils.loadAnimation(Ads_MainActivity.this, R.anim.blink);
-                animation.setFillAfter(true);
-
-                tvtopapp.startAnimation(animation);
-
-                // Clearing both creative-tab animations leaves only the selected tab moving.
-                tvcreative.clearAnimation();
-                imgcreative.clearAnimation();
+                selectTab(TAB_TOP_APPS);
 
             }
         });
@@ -150,30 +117,7 @@
             @Override
             public void onClick(View view) {
 
-                Fragment fragment1 = new Ads_CreativeFragment();
-                FragmentManager fm = getSupportFragmentManager();
-
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.child_fragment, fragment1);
-                fragmentTransaction.commit();
-
-                tvcreative.setTextColor(ContextCompat.getColor(Ads_MainActivity.this, R.color.red));
-                tvtopapp.setTextColor(ContextCompat.getColor(Ads_MainActivity.this, R.color.grey));
-                imgcreative.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                imgtopapp.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-
-                tvtopapp.clearAnimation();
-                imgtopapp.clearAnimation();
-
-                Animation rotation = AnimationUtils.loadAnimation(Ads_MainActivity.this, R.anim.linear_interpolator);
-                rotation.setFillAfter(true);
-                imgcreative.startAnimation(rotation);
-
-                // Held in its own field, so the creative tab's blink is a separate instance from
-                // the top-apps one.
-                animationcreative = AnimationUtils.loadAnimation(Ads_MainActivity.this, R.anim.blink);
-                animationcreative.setFillAfter(true);
-                tvcreative.startAnimation(animationcreative);
+                selectTab(TAB_CREATIVE);
 
 
             }
@@ -202,6 +146,76 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab. Tapping the tab that is already showing keeps its fragment and its
+     * running animations instead of starting them over.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.child_fragment, createTabFragment(tab));
+        fragmentTransaction.commit();
+
+        applyTabStyle(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_CREATIVE) {
+            return new Ads_CreativeFragment();
+        }
+        return new Ads_AppsFragment();
+    }
+
+    /**
+     * Colors the chosen tab red and the other grey, and moves the rotation and blink to the
+     * chosen tab. First display, recreation and taps all use this, so the tabs look the same in
+     * every case.
+     */
+    private void applyTabStyle(int tab) {
+        boolean creative = tab == TAB_CREATIVE;
+        TextView activeText = creative ? tvcreative : tvtopapp;
+        TextView idleText = creative ? tvtopapp : tvcreative;
+        ImageView activeIcon = creative ? imgcreative : imgtopapp;
+        ImageView idleIcon = creative ? imgtopapp : imgcreative;
+
+        activeText.setTextColor(ContextCompat.getColor(this, R.color.red));
+        idleText.setTextColor(ContextCompat.getColor(this, R.color.grey));
+        activeIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        idleIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+
+        // Clearing the other tab's animations leaves only the selected tab moving.
+        idleText.clearAnimation();
+        idleIcon.clearAnimation();
+
+        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.linear_interpolator);
+        // setFillAfter keeps the icon at the animation's end state when it finishes instead of
+        // snapping back.
+        rotation.setFillAfter(true);
+        activeIcon.startAnimation(rotation);
+
+        // Each tab holds its blink in its own field, so the two are separate instances.
+        Animation blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
+        blinkAnimation.setFillAfter(true);
+        if (creative) {
+            animationcreative = blinkAnimation;
+        } else {
+            animation = blinkAnimation;
+        }
+        activeText.startAnimation(blinkAnimation);
     }
 
     /**
